The programme list card holder misbehaves when it is reused for a card that is not a programme list card. The time and programme list from the previous bind stay on screen, so the item shows another card's schedule. Tapping More on such an item casts the bound card without checking its type and crashes the feed. Every bind should leave the holder consistent. A programme list card shows its time, list and More button. Any other card hides them, and tapping More does nothing instead of throwing.

Today `bindCard` always calls `super.bindCard` and then fills the views only inside `if(card instanceof MiguProgramListCard)`. When the check fails nothing happens. The comment above the check says so plainly: other card types leave the list and time showing whatever the last bind set. A recycled holder therefore keeps the previous card's `currentTime` text and the previous `contentList` in `programAdapter`, even though the card it now stands for has nothing to do with them.

The click path is worse. In `onClick`, the `R.id.migu_moreprogram` case casts `card` to `MiguProgramListCard` twice, once for `currentMillsTime` and once for `currentTime`, with no type check. The comment there admits that pressing More on a holder bound to another card type throws. Because the More button stays visible and clickable after a mismatched bind, that crash is one tap away.

Take two cards in turn. First a programme list card with `currentTime` "20:30", then a card of another type. With the present lines the second bind leaves "20:30" and the old schedule visible. Tapping More throws a ClassCastException from the first cast. With the new lines the second bind hides the time, the list and the More button, and clears the text. If a click still arrives, the handler finds no bound programme card and does nothing. Binding a programme list card again, say with `currentTime` "21:00", makes all three views visible, sets "21:00" and replaces the adapter items, exactly as the first bind did.

The fix has two halves. Every bind must set the views for either outcome, so the branch gets an `else` that resets them. The click handler must rely on a reference that is known to be a programme list card. I keep my own field, `programListCard`. It is set when a programme card is bound and set to null otherwise. `onClick` reads that field instead of casting the inherited `card`. This removes both casts. It also makes "is there a list to open" a simple null check that is tied to what the last bind decided, rather than repeating an `instanceof` test in the click path.

Another option is to keep casting `card` and wrap the click in an `instanceof` check. That avoids the crash but leaves the stale views alone, and the button would still look tappable while doing nothing. Hiding the views fixes what the user sees, and the field fixes the handler even if a click is already queued when the holder is rebound.

To keep `bindCard` readable I split the two outcomes into private helpers. `showProgramList` stores the card, sets the adapter items, the time text and the typeface as before, and makes the time, list and More button visible. Setting them visible matters: a holder hidden by an earlier mismatched bind must come back when it receives a programme card again, otherwise the first fix creates a new bug of blank programme cards. `clearProgramList` nulls the field, clears the time text with `setText(null)` (TextView treats it as empty), and sets the three views to `View.GONE`.

I leave the adapter items alone when clearing. The list is hidden, and the next programme bind replaces the items through `setItems`, as it does today. I do not know what empty value `MiguProgramAdapter.setItems` accepts, so passing a guessed empty collection or null would rest on something I have not checked. The typeface is still applied on each programme bind, as before. Loading it stays in `initViews`, and the layout manager and adapter setup do not change.

Callers need no changes. The adapter builds the holder with `new MiguProgramListViewHolder(viewGroup)` and calls `bindCard(card, presenter)` only after an `instanceof MiguProgramListViewHolder` check. The constructor and the public `bindCard` and `onClick` signatures stay as they are, and so do the public fields. The one visible difference for a correctly typed card is that the three views are explicitly made visible on each bind, which they presumably already are from the layout. For a wrongly typed card the holder now shows nothing of its own and no longer crashes. The launch parameters for a programme card do not change: the milliseconds time, the session id as category and the display time as description go to `MiguFullProgramListActivity.launch`, as before.

The comments that the change makes false need updating. These are the one in `bindCard` about other card types keeping stale content, the one in `onClick` about the unchecked cast, and the file header, which should mention that other card types hide the time, list and More button.

A test should bind a programme list card and then a card of another type. It should check that the time, list and More button are gone and that the time text is empty. It should also check that calling `onClick` with the More button does not throw and launches nothing. A second case should bind a non-programme card and then a programme card. It should check that all three views are visible again with the new time and items, and that More launches with that card's `currentMillsTime` and `currentTime`.

@@ -1,7 +1,8 @@
 /*
  * Shows a programme list card: the current time in a bundled DIN font above a vertical list filled
  * from the card's content list. The More button opens the full programme list activity, passing
- * the card's time in milliseconds, its display time and the session id as category.
+ * the card's time in milliseconds, its display time and the session id as category. When the holder
+ * is bound to any other card type, the time, list and More button are hidden and More does nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.viewholder;
 
@@ -38,6 +39,8 @@
     public View moreButton;
     // 节目列表适配器
     public MiguProgramAdapter programAdapter;
+    // The programme list card of the last bind, or null when another card type was bound.
+    private MiguProgramListCard programListCard;
 
     public MiguProgramListViewHolder(ViewGroup p) {
         super(p, R.layout.card_migu_programlist, new MiguPlayController());
@@ -63,12 +66,32 @@
     @Override
     public void bindCard(Card card, MiguPlayController cardBinder) {
         super.bindCard(card, cardBinder);
-        // Other card types leave the list and time showing whatever the last bind set.
         if(card instanceof MiguProgramListCard) {
-            programAdapter.setItems(((MiguProgramListCard) card).contentList);
-            timeView.setText(((MiguProgramListCard) card).currentTime);
-            timeView.setTypeface(timeTypeface);
+            showProgramList((MiguProgramListCard) card);
+        } else {
+            // Other card types must not keep the time, list or More button of an earlier bind.
+            clearProgramList();
         }
+    }
+
+    private void showProgramList(MiguProgramListCard listCard) {
+        programListCard = listCard;
+        programAdapter.setItems(listCard.contentList);
+        timeView.setText(listCard.currentTime);
+        timeView.setTypeface(timeTypeface);
+        // A holder hidden by an earlier bind of another card type is shown again.
+        timeView.setVisibility(View.VISIBLE);
+        programRecyclerView.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearProgramList() {
+        programListCard = null;
+        timeView.setText(null);
+        // The adapter items stay as they are while hidden; the next programme bind replaces them.
+        timeView.setVisibility(View.GONE);
+        programRecyclerView.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,12 +101,15 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.migu_moreprogram:
+                // Only a holder bound to a programme list card has a list to open; on any other
+                // card type the click is ignored.
+                if (programListCard == null) {
+                    break;
+                }
                 MiguFullProgramData.Builder builder = MiguFullProgramData.newBuilder();
-                // The card is cast without a type check, so pressing More on a holder bound to
-                // another card type throws.
-                builder.setProgramListTime(((MiguProgramListCard)card).currentMillsTime);
+                builder.setProgramListTime(programListCard.currentMillsTime);
                 builder.setCategoryId(SessionInfo.getInstance().sessionId);
-                builder.setDescription(((MiguProgramListCard)card).currentTime);
+                builder.setDescription(programListCard.currentTime);
                 MiguFullProgramData bundleParams = builder.build();
                 MiguFullProgramListActivity.launch(getContext(), bundleParams);
             break;
